The tests for contacting an inviter and for the home settings check only one side of each behaviour. They check that the contact word opens the inviter's card, that the switch can turn contact on, and that a confirmed logout ends the session. A contact word that always shows, a switch that can never be turned off, or a logout that ignores a cancelled dialog would all go unnoticed. Please cover these opposite cases as well. Each test should also establish its own starting state, so that none can pass just because the server already holds the expected result.

The contact and settings tests each follow the successful path once and stop there. `contactOpensTheInvitersCard` waits for the contact word, taps it and reads the dialog. `settingsSwitchStoresContactConfig` taps the switch and waits for `contactSwitch` to be true. `settingsLogoutEndsTheSession` confirms the dialog and waits for the session to disappear. All three are yes-or-no behaviours, and the "no" answer matters as much to the user as the "yes".

The first need is the refusing inviter. The comment above the contact test says that the word is "shown as the inviter allows contact", but the test only ever waits for the word to be there. A header that shows the word unconditionally satisfies every line of it. The condition in that comment is therefore not pinned down at all, although it protects an inviter who does not want to be contacted.

The second need is the switch. The present test does not say what the server holds before the tap. If user 10001 starts with `contactSwitch` set to true, the condition in `idleUntil` is already satisfied, and the test passes even when the tap does nothing. If I store false first, the same broken tap leaves the value at false, and the wait for true cannot be satisfied. That one preparatory step turns the wait into evidence that the tap had an effect.

The direction of the switch is a separate gap. Suppose the page always sends true, whatever its current state is. Starting from false, the server ends up with true, so the storing test is content. Starting from true, the server still ends up with true, whereas a user who taps the switch expects false. Only a case that begins with true and waits for false tells these two implementations apart, so I want that as its own test.

That second case also checks where the page gets its initial state. A page that always starts in the off position would answer the first tap by sending true again, and the stored value would never become false. I prefer this to looking up the switch widget and reading its checked state, because I would have to assume which view class draws it. The stored value is what the existing test already relies on, and it is what other users are affected by.

Opening the settings needs a little more care for this. `openSettings` waits only for the settings word on the home page, which may be on screen before the user's data has arrived. The new case depends on the stored value reaching the settings page, so I wait for the user's name as well before tapping through. Whether the settings page takes its value from the loaded user or fetches it itself still has to be checked. If it fetches the value, the existing wait for the settings texts probably gives it time, but that is the first thing to look at if the case turns out to be unstable.

The logout test has a similar problem with its starting state. It waits until `sessions` no longer has the token, which is also true if the token was never there. For a token that is missing from the map, `!AppHost.server.map("sessions").has(token)` is true at once, and the wait proves nothing about the server call. Asserting that the session exists before the settings open means that such a fixture fails immediately, at the line that explains why.

The cancelled logout has no case at all. The dialog exists so that a stray tap does not throw the user out, yet a page that logs out on the first tap and shows the dialog only for decoration could still pass the confirmed case. The new test opens the dialog, cancels it, waits until it is no longer showing, and then checks that the server still has the session and that `TokenStore` still returns the same token. It also checks that the logout word is still on the settings page.

I cancel through `Dialog.cancel()` rather than by tapping a button. The only button word that the logout test uses is the confirming one, and guessing the label of the other button would make the test depend on a text that I have not established. `cancel()` follows the same route as the back key on a cancelable dialog, so it is a realistic way to decline. The limit is that a fault wired only to the declining button would not be caught here.

Checking the session immediately after cancelling could miss a logout request that is still on its way. For that reason the test finishes by opening the home page again and waiting for the user's name. That gives delayed work a chance to run, and it shows that the session is still usable. If a login screen had been started in the meantime, `startedNext()` would probably pick that one up instead of the home page, and the name would not appear there.

For the refusing inviter, the absence check must not run on a page that is still empty. I wait for the user's name and two menu titles first, and only then assert that the contact word is missing. Afterwards the same test allows contact, opens the home page again and waits for the word. With `contactSwitch` false for user 10000 the word must be missing, and with true it must be there. That second half shows that the setting makes the difference, and not some other condition that hides the word for this user.

This rests on one inference, namely that the inviter's permission is the same `contactSwitch` property that the settings page stores for user 10001. The comments on both tests describe the same permission, and the card that opens carries the ID 10000, so it is very probably so. If the test server derives the permission from another field, the waiting half of the test would still pass but the absence check would fail, so a wrong assumption would show itself. The existing card test also stores the permission as true before it opens the page, so it no longer depends on the default data.

A few small helpers keep the intent readable. Two of them store the permission for the inviter and for the user, and one waits for a given value on the server. I keep the two user IDs as literals inside these helpers, as the file already does in its calls to `user`, rather than passing them around as parameters. A single helper taking an ID would save a line or two, but it would make me commit to a numeric type that the calls leave open.

The last helper is `openedDialog`, which waits for a showing dialog and returns it. The contact test already waits like that, while the logout test reads `getLatestDialog()` straight after the tap and would fail with a null dereference if the dialog came up a moment later. Using one helper in both gives the logout test the same patience, and the cancelled case needs the `Dialog` itself anyway. No present check is loosened: the confirmed logout still has to open the login screen, remove the session and leave an empty token.

@@ -1,6 +1,7 @@
 package com.mellatro.usercenter.index.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,24 @@
     private fun follow(page: Activity, route: String) =
         webBridge(page).call("openUrl", """{"data":{"url":"$route","openType":0}}""")
 
+    /** Stores on the server whether the user's inviter allows contact. */
+    private fun setInviterContact(allowed: Boolean) =
+        AppHost.server.user(10000)!!.addProperty("contactSwitch", allowed)
+
+    /** Stores on the server whether the user allows contact. */
+    private fun setUserContact(allowed: Boolean) =
+        AppHost.server.user(10001)!!.addProperty("contactSwitch", allowed)
+
+    /** Waits until the server holds [allowed] as the user's contact config. */
+    private fun awaitUserContact(allowed: Boolean) =
+        AppHost.idleUntil { AppHost.server.user(10001)!!["contactSwitch"].asBoolean == allowed }
+
+    /** Waits until a dialog shows, and returns it. */
+    private fun openedDialog(): Dialog {
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Swipes the menu grid on until the tile [title] shows, then taps it. */
     private fun tapTile(root: View, title: String) {
         AppHost.idleUntil { title in visibleTexts(root) || false.also { (find(root) { it is RecyclerView && it.layoutManager is GridLayoutManager } as RecyclerView).scrollBy(0, 500) } }
@@ -103,16 +123,28 @@
     /** Job 12: the header's contact word, shown as the inviter allows contact, opens the inviter's card. */
     @Test
     fun contactOpensTheInvitersCard() {
+        setInviterContact(true)
         val root = open()
         waitForTexts(root, "王小店", "联系邀请人")
         click(root, "联系邀请人")
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        waitForTexts(ShadowDialog.getLatestDialog().window!!.decorView, "李导师", "ID: 10000", "确定")
+        waitForTexts(openedDialog().window!!.decorView, "李导师", "ID: 10000", "确定")
+    }
+
+    /** Job 12: the header has no contact word while the inviter refuses contact, and has it once contact is allowed. */
+    @Test
+    fun contactWordShowsOnlyWhenTheInviterAllowsContact() {
+        setInviterContact(false)
+        val refused = open()
+        waitForTexts(refused, "王小店", "新手课堂", "选品中心")
+        assertFalse("联系邀请人" in visibleTexts(refused))
+        setInviterContact(true)
+        val allowed = open()
+        waitForTexts(allowed, "王小店", "联系邀请人")
     }
 
     private fun openSettings(): View {
         val home = open()
-        waitForTexts(home, "设置")
+        waitForTexts(home, "王小店", "设置")
         click(home, "设置")
         return startedNext().window.decorView.also { waitForTexts(it, "用户协议", "隐私政策", "允许店主联系我", "退出登录") }
     }
@@ -120,18 +152,44 @@
     /** Job 13: the home settings' switch stores "allow shopkeeper to contact me" on the server. */
     @Test
     fun settingsSwitchStoresContactConfig() {
+        setUserContact(false)
         click(openSettings(), "允许店主联系我")
-        AppHost.idleUntil { AppHost.server.user(10001)!!["contactSwitch"].asBoolean }
+        awaitUserContact(true)
+    }
+
+    /** Job 13: the switch starts from the stored config, so the first tap of a user who allows contact takes that back. */
+    @Test
+    fun settingsSwitchTakesBackStoredContactConfig() {
+        setUserContact(true)
+        click(openSettings(), "允许店主联系我")
+        awaitUserContact(false)
     }
 
     /** Job 13: 退出登录, confirmed, ends the session on the server and opens the login screen. */
     @Test
     fun settingsLogoutEndsTheSession() {
         val token = TokenStore.getToken()
+        assertTrue(AppHost.server.map("sessions").has(token))
         click(openSettings(), "退出登录")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        click(openedDialog().window!!.decorView, "确定")
         assertEquals("com.mellatro.login.ui.login.LoginActivity", startedNextName())
         AppHost.idleUntil { !AppHost.server.map("sessions").has(token) }
         assertEquals("", TokenStore.getToken())
     }
+
+    /** Job 13: 退出登录, cancelled, keeps the session, with which the home page still loads. */
+    @Test
+    fun settingsLogoutCancelledKeepsTheSession() {
+        val token = TokenStore.getToken()
+        val settings = openSettings()
+        click(settings, "退出登录")
+        val dialog = openedDialog()
+        waitForTexts(dialog.window!!.decorView, "确定")
+        dialog.cancel()
+        AppHost.idleUntil { !dialog.isShowing }
+        assertTrue("退出登录" in visibleTexts(settings))
+        waitForTexts(open(), "王小店")
+        assertTrue(AppHost.server.map("sessions").has(token))
+        assertEquals(token, TokenStore.getToken())
+    }
 }
